On the matching conditions screen, the user's choices last only as long as the current screen instance. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the options load again with the first time limit chosen and every demand option selected. An agent who has carefully narrowed the conditions loses that work and can confirm a much wider match without noticing. A recreated screen should come back with the same time limit and demand options chosen, including none at all. A first opening and the reset button should behave as they do today.

The screen's starting state is fixed inside the response handler. Once the options arrive it calls mYearAdapter.updateStatusUI(0) and then mKhxqListAdapter.reset(), whatever the user had chosen before. On a first opening that is the wanted default. On a recreated activity it overwrites choices the user has already made, because the adapters and clientZnppParam belong to the old instance and disappear with it.

Nothing in onCreate helps here. It hands savedInstanceState to the superclass and sets the layout, and it never looks in the bundle for choices of its own. The views' own saved state cannot fill the gap either, since the selection is a list of names inside ObjectMutiListAdapter and the grid view knows nothing about it. So the need has two halves: store the choices when the instance goes away, and apply them when the new instance has its options.

Take time limits with aliases 7, 30 and 90, and demand options named A, B and C, where A and B are business options with aliases b1 and b2 and C is a room option with alias r3. The user picks 30 and deselects B and C. After recreation the present lines choose position 0, so source_time_limit is 7, and reset selects A, B and C, so business becomes b1 and b2 and room becomes r3. With the new lines the kept alias 30 is found at position 1, only A is selected, business holds b1 alone and room stays null.

What I store is the time limit's alias and the list of demand names, not positions. The options are fetched again, so a position could point at something else if the server's list has changed in the meantime. The alias is what the param carries for the time limit, and the name is what the demand adapter already uses as its notion of selection, so both values are at hand. It also means that I add no second notion of selection beside the existing one.

I considered putting the whole clientZnppParam into the bundle, since it already travels to the next screen. That does not suit the purpose. The grid has to be redrawn from names, and turning aliases and category fields back into names means another long category chain in the opposite direction. The param can also lag behind the demand grid between taps and confirm, whereas the adapter's list is always what the user sees. For the time limit the param is a fine source, because the handler copies the alias into it as soon as a position is chosen.

The awkward moment is a recreation that happens before the options have arrived. The demand adapter is still null then, so there is nothing fresh to store, yet the instance may be holding choices inherited from the one before it. Keeping them in two fields solves this. onSaveInstanceState refreshes the fields only if the adapter exists, and then writes them out in every case. Two quick rotations on a slow connection therefore pass the choices along instead of dropping them at the second one.

I read the bundle before calling super.onCreate. The init method is probably invoked by the base class somewhere during onCreate or setContentView, and it probably starts the request. The response most likely arrives later in any case, but reading first makes the order irrelevant and costs nothing, because the bundle only yields a string and a list of strings.

An empty choice must stay distinct from no choice. A user who deselects everything leaves an empty list, which comes back from the bundle as an empty list and selects nothing. A first opening has no bundle, so the list field stays null and the handler falls through to reset. Testing for null rather than for emptiness is what separates the two, and it would be easy to get wrong by treating an empty list as a reason to select everything again.

Options can also vanish between the two requests. If the kept time limit is no longer offered, the search leaves the position at 0, which is the ordinary default. For the demand grid, a name that no option carries is left out when the selection is put back, so the list never holds something the user can neither see nor clear. An option that is new since the choices were stored starts unselected, which seems right for a user who has narrowed the list, although it cannot be told apart from one that was deliberately cleared.

The order of names needs some care. The business and community lists are filled in the order of the selected names, so I walk through the kept names on the outside and look each one up among the options. Walking through the options instead could reorder the aliases after a recreation. The break after the first hit means each kept entry yields at most one entry, so a name held twice comes back twice, as the reset loop would have left it, and is not multiplied.

The param has to follow the restored selection too. The handler currently carries its own copy of the matching loop, and its comment says that it does the same as initparam without nulling the fields first, relying on them still being empty. Rather than have that long copy serve both the default and the restored selection, I call initparam with the adapter's list. On a first opening the fields are empty anyway, so for A, B and C both routes give business b1 and b2 and room r3. It also removes the hidden assumption, because the copy would append b1 and b2 to a business list that already had entries.

The reset button keeps its meaning. It still goes to position 0 and selects every non-district demand option, even on a screen that has come back with kept choices. Its comment, however, describes that state as the one shown after loading, which stops being true once loading can restore something else. I reword it to speak of a first load. The comments in the response handler about the default time limit and the starting selection need the same correction.

For callers nothing moves. The client detail screen opens this one with a plain intent, and a test launches it in the same way, so both arrive without a saved bundle and get today's defaults. I leave the extras sent on confirm as they are, and the two bundle keys are private to this activity and mean nothing to the server.

A test should choose a time limit other than the first, deselect some demand options, recreate the activity and let the response arrive, then check both grids and the param sent on confirm. A second case should deselect everything and expect nothing selected afterwards. A third should recreate twice before any response and still find the original choices. I would also pin down a kept name and a kept alias that are missing from the new options, and a reset after a restore, which should give the first time limit and the full demand selection.

@@ -102,6 +102,14 @@
     private ClientZnppParam clientZnppParam;
 
     /**
+     * Choices kept from the previous instance of this screen; both are null on a first opening.
+     * An empty keptKhxq means that the user had deselected everything.
+     */
+    private String keptTimeLimit;
+
+    private ArrayList<String> keptKhxq;
+
+    /**
      * Time-limit options rebuilt from each successful response.
      */
     List<BaseObject> yearObjects = new ArrayList<BaseObject>();
@@ -117,9 +125,28 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
+        // Read first, so the kept choices are there whenever the options arrive.
+        if (savedInstanceState != null) {
+            keptTimeLimit = savedInstanceState.getString("time_limit");
+            keptKhxq = savedInstanceState.getStringArrayList("khxq");
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_client_searchznpp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive the fields still hold what the previous instance kept, and
+        // that is passed on unchanged.
+        if (mKhxqListAdapter != null) {
+            keptTimeLimit = clientZnppParam.source_time_limit;
+            keptKhxq = new ArrayList<String>(mKhxqListAdapter.getSlect());
+        }
+        outState.putString("time_limit", keptTimeLimit);
+        outState.putStringArrayList("khxq", keptKhxq);
     }
 
     @Override
@@ -164,7 +191,7 @@
                 if (mYearAdapter == null || mKhxqListAdapter == null) {
                     return;
                 }
-                // Restores the state the screen shows after loading: the first time-limit option,
+                // Restores the state the screen shows on a first load: the first time-limit option,
                 // and every non-district demand option selected.
                 mYearAdapter.updateStatusUI(0);
                 clientZnppParam.source_time_limit=mYearAdapter.getSelectedObject().alias;
@@ -302,9 +329,16 @@
                     mYearAdapter=new ObjectSingleListAdapter1(mContext,yearObjects);
                     gvyear.setAdapter(mYearAdapter);
 
-                    // Selects the first time-limit option by default and copies its alias, so the
-                    // param has a time limit even if the user never taps that grid.
-                    mYearAdapter.updateStatusUI(0);
+                    // Selects the kept time-limit option, or the first one by default, and copies
+                    // its alias, so the param has a time limit even if the user never taps that grid.
+                    int yearPosition = 0;
+                    for (int i = 0; keptTimeLimit != null && i < yearObjects.size(); i++) {
+                        if (keptTimeLimit.equals(yearObjects.get(i).alias)) {
+                            yearPosition = i;
+                            break;
+                        }
+                    }
+                    mYearAdapter.updateStatusUI(yearPosition);
                     clientZnppParam.source_time_limit=mYearAdapter.getSelectedObject().alias;
 
                     // Collects the options of every category into one flat list. Business and
@@ -378,68 +412,19 @@
                         BaseObject2 entity = new BaseObject2(1, clientZnpp.age_range.key, clientZnpp.age_range.value,"age_range");
                         khxqObjects.add(entity);
                     }
-                    // A new adapter is built for each response, so any earlier multi-selection is
-                    // discarded.
+                    // A new adapter is built for each response, so it starts with nothing selected.
                     mKhxqListAdapter = new ObjectMutiListAdapter(mContext, khxqObjects);
                     gvkhxq.setAdapter(mKhxqListAdapter);
-                    // reset selects every option that is not a district. Districts never enter
-                    // this list, so every option shown starts selected.
-                    mKhxqListAdapter.reset();
-
-                    // This is the adapter's own list, not a copy, so later toggles change it.
-                    List<String> slect = mKhxqListAdapter.getSlect();
-
-                    // Same matching as initparam, but without nulling the fields first. It relies
-                    // on the demand fields still being empty, as they are when no earlier
-                    // selection has filled them.
-                    for (String name : slect) {
-                        for(BaseObject2 entity:khxqObjects) {
-                            if (name.equals(entity.name)) {
-
-                                if ("business".equals(entity.alias1)) {
-                                    if (clientZnppParam.business == null) {
-                                        clientZnppParam.business = new ArrayList<String>();
-                                        clientZnppParam.business.add(entity.alias);
-                                    } else {
-                                        clientZnppParam.business.add(entity.alias);
-                                    }
-                                }else if("community".equals(entity.alias1)) {
-                                    if (clientZnppParam.community == null) {
-                                        clientZnppParam.community = new ArrayList<String>();
-                                        clientZnppParam.community.add(entity.alias);
-                                    } else {
-                                        clientZnppParam.community.add(entity.alias);
-                                    }
-                                }else if("room".equals(entity.alias1)) {
-                                    clientZnppParam.room = entity.alias;
-                                }else if("toilet".equals(entity.alias1)) {
-                                    clientZnppParam.toilet = entity.alias;
-                                }else if("hall".equals(entity.alias1)) {
-                                    clientZnppParam.hall = entity.alias;
-                                }else if("square".equals(entity.alias1)) {
-                                    clientZnppParam.square = entity.alias;
-                                }else if("price_range".equals(entity.alias1)) {
-                                    clientZnppParam.price_range = entity.alias;
-                                }else if("rent_price_range".equals(entity.alias1)) {
-                                    clientZnppParam.rent_price_range = entity.alias;
-                                }else if("floor_range".equals(entity.alias1)) {
-                                    clientZnppParam.floor_range = entity.alias;
-                                }else if("direction".equals(entity.alias1)) {
-                                    clientZnppParam.direction = entity.alias;
-                                }else if("decoration_level".equals(entity.alias1)) {
-                                    clientZnppParam.decoration_level = entity.alias;
-                                }else if("arch_type".equals(entity.alias1)) {
-                                    clientZnppParam.arch_type = entity.alias;
-                                }else if("ownership_type".equals(entity.alias1)) {
-                                    clientZnppParam.ownership_type = entity.alias;
-                                }else if("age_range".equals(entity.alias1)) {
-                                    clientZnppParam.age_range = entity.alias;
-                                }
-
-                            }
-                        }
-
-                    }
+                    // On a first opening reset selects every option shown, since districts never
+                    // enter this list. A recreated screen gets its kept selection back instead.
+                    if (keptKhxq == null) {
+                        mKhxqListAdapter.reset();
+                    } else {
+                        mKhxqListAdapter.restoreSelect(keptKhxq);
+                    }
+
+                    // Makes the param match what the grid now shows.
+                    initparam(mKhxqListAdapter.getSlect());
 
                     // Districts go into a separate list with their own adapter and are never added
                     // to the demand list.
@@ -581,6 +566,23 @@
         }
 
         /**
+         * Selects the given names in their given order and redraws. A name that no option carries
+         * is left out.
+         */
+        public void restoreSelect(List<String> names) {
+            mSelectedOptions.clear();
+            for (String name : names) {
+                for (BaseObject2 baseObject : mDatas) {
+                    if (name.equals(baseObject.name)) {
+                        putSelect(name);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Selects everything except district entries and redraws. Clearing first keeps repeated
          * calls from stacking names.
          */
